In the account-recovery screen, each recovery option is spread over several steps that must agree by hand: a row field, a fragment field, a list entry and its own click listener. The only thing tying the list to the rows is a comment, so an option can easily be wired to a row yet left out of the list. Please simplify this so that a row and the fragment it opens are declared together, and trim the duplicated and needless branches in the fragment switching. What the user sees and what callers receive must stay exactly the same.

The knowledge that a row opens a certain fragment is currently spread over the class. For the account option there is the field linearFindAccount, the field findAccountFragment, a lookup of R.id.ll_find_account, a constructor call, a fragments.add call and an anonymous click listener. The password option repeats all six with different names. The two listeners differ only in which fragment they hand to showFragment, so this is one idea written twice.

The repetition matters because one of those steps is easy to forget. The comment on fragments says that every fragment showFragment may display must be in the list, since the same list is used to hide the others. Nothing enforces it. If a third row had a listener but no fragments.add call, showFragment would switch to container mode, walk the list, never meet the requested fragment and so never add or show it. The user would tap the row and not get its fragment, with no error to explain why.

I want that rule to hold by construction. A small private method, addRecoveryEntry, takes the row's id and the fragment, puts the fragment in fragments and sets the click listener that calls showFragment with that same object. onCreate then holds one call per option. Wiring a row through this method cannot leave its fragment out of the list, and the comment on the list can describe how it is filled instead of asking the reader to keep a promise.

With that in place the four fields for rows and fragments have no remaining job. A row is needed only while its listener is set, and a fragment is reached afterwards through the list and through the listener that captured it. I make the parameter final, so that the anonymous class can capture it at any Java language level. I stay with an anonymous View.OnClickListener and not a lambda, because the back control in setListener is written that way and I have no reason to assume a newer language level.

I considered a map from row id to fragment with a single shared listener that looks up the tapped view's id. It would also remove the duplicate listener, but it brings in a second collection or a change of type for fragments, plus a lookup that can miss. Two options do not justify that. Keeping the list and letting each listener hold its own fragment is the smaller step, and showFragment keeps its signature.

The loop in showFragment can then be plainer. It indexes into the list only to fetch the element, so an enhanced for says the same thing. It also skips null entries, yet the list is private and is only ever given freshly constructed fragments, so that branch never runs. After the change the entries still come only from constructor expressions passed to addRecoveryEntry. I drop the check, because keeping it suggests a state that this class does not produce.

The branch for the chosen fragment has a smaller duplication: both arms end in show, and only one of them first calls add. I let the condition guard the add alone and call show once after it. I keep show after add, although a newly added fragment would normally be visible anyway, because that leaves the transaction with the same operations in the same order. The comment about adding only once stays true, since the isAdded test still decides that.

Take a user who opens the screen and taps the password row first. Today the loop meets the account fragment, which is not the requested one, and then the password fragment, for which isAdded is false, so the transaction receives add into R.id.container followed by show. With the new lines the list holds the same two fragments in the same order, and the password fragment again gets add and then show. If the user goes back and taps the same row later, isAdded is true, and both versions issue only show.

Some things have to be left alone. The account fragment must still be registered before the password one, so that the list order does not move. The entries are registered ahead of setListener, which keeps only the listeners that have nothing to do with choosing a fragment. Looking a row up without storing it as a LinearLayout is enough, because setOnClickListener belongs to View. Both recovery fragments cast getActivity() to ActivitySecure and call sendBack with a username or a phone, and none of this reaches that method.

A test should pin the switching and not the helper. I would tap each row from the selection panel and check that its own fragment is visible in the container, then return, tap the other row and check that the first fragment is hidden and the second shown. Tapping a row a second time after returning should bring back the same fragment instance and raise no IllegalStateException. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -29,13 +29,10 @@
     private FrameLayout container;
     private LinearLayout linearMainSel;
     private LinearLayout linearHint;
-    private LinearLayout linearFindAccount,linearFindPwd;
-
-    private Fragment findAccountFragment,findPwdFragment;
 
     /**
-     * Every fragment showFragment may display must be in this list, because it is also the list
-     * used to hide the others.
+     * Filled only by addRecoveryEntry, so every fragment a row can open is also among those
+     * showFragment hides when another row is tapped.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -60,14 +57,9 @@
         container = findViewById(R.id.container);
         linearMainSel = findViewById(R.id.linear_main_sel);
         linearHint = findViewById(R.id.linear_main_hint);
-        linearFindAccount = findViewById(R.id.ll_find_account);
-        linearFindPwd = findViewById(R.id.ll_find_pwd);
 
-        findAccountFragment = new FragmentFindAccount();
-        findPwdFragment = new FragmentFindPwd();
-
-        fragments.add(findAccountFragment);
-        fragments.add(findPwdFragment);
+        addRecoveryEntry(R.id.ll_find_account, new FragmentFindAccount());
+        addRecoveryEntry(R.id.ll_find_pwd, new FragmentFindPwd());
 
         setListener();
         // The screen opens on the selection panel with the fragment container hidden.
@@ -75,20 +67,6 @@
     }
 
     private void setListener(){
-        linearFindAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               showFragment(findAccountFragment);
-            }
-        });
-
-        linearFindPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(findPwdFragment);
-            }
-        });
-
         findViewById(R.id.tv_back_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,26 +105,33 @@
     }
 
     /**
+     * Ties a row of the selection panel to the fragment it opens, and puts that fragment in the
+     * list showFragment works through.
+     */
+    private void addRecoveryEntry(int rowId, final Fragment fragment){
+        fragments.add(fragment);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFragment(fragment);
+            }
+        });
+    }
+
+    /**
      * 显示对应的fragment
      */
     private void showFragment(Fragment showFragment){
         pageForFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for(int i=0;i<fragments.size();i++){
-            Fragment fragment = fragments.get(i);
-            // Null entries are skipped rather than passed to the transaction.
-            if(fragment == null){
-                continue;
-            }
+        for(Fragment fragment : fragments){
             if(fragment == showFragment){
                 // Each fragment is added only once, because adding an already-added fragment
                 // throws an IllegalStateException; after that it is only shown.
                 if(!fragment.isAdded()){
-                    transaction.add(R.id.container, fragment).show(fragment);
+                    transaction.add(R.id.container, fragment);
                 }
-                else {
-                    transaction.show(fragment);
-                }
+                transaction.show(fragment);
             }
             else {
                 // Fragments that were never added need no hiding.
